The mock metadata's error messages say almost nothing. Asking `getColumnLabel` or `getColumnName` for a column number below 1 only says the number must be greater than 0. `DBType.valueOf` with an unmapped JDBC code only says "Unsupported JDBC type".

When a test fails on one of these, the message should show the rejected value and, for column numbers, how many columns the result set has. That way the mistake is clear without a debugger.

`getColumnLabel` and `getColumnName` both check `column < 1` and throw an `IllegalArgumentException` with the fixed text "Column number must be greater than 0." The text is correct but leaves out the value that was rejected. These mocks are driven from tests, and a failure there usually comes from an off-by-one between the 0-based list and the 1-based JDBC numbering. The most useful facts are the number passed in and how many columns exist, and neither is in the message.

`DBType.valueOf(int)` has the same gap. Its default branch throws "Unsupported JDBC type". Callers pass raw `java.sql.Types` codes, so the message should at least name the code so it can be looked up.

I want to keep the exception types, and the conditions that raise them, exactly as they are. One existing test asserts that `getColumnLabel(0)` throws `IllegalArgumentException`. The comments also say that numbers above the count still fail in the list lookup. An upper-bound check would be a behaviour change rather than a text change, so I am leaving it out.

The two column methods should keep producing identical text. Copying the longer message into both would invite drift, so I will build it once in a small private helper that both methods call. A helper on the instance can read `columns.size()` directly. It can also pick "column" or "columns" so a one-column mock does not read "1 columns".

For `valueOf`, a plain concatenation of the code is enough. I considered looking up the symbolic name through `JDBCType.valueOf`. That would need a new import and a try/catch for codes that `JDBCType` does not know either, all for a convenience. I will extend the comment above the default branch instead, so it says the message carries the code.

Take a mock built as ("id", "name", "ID"). Today `getColumnLabel(0)` throws with "Column number must be greater than 0." Afterwards it throws the same exception type with "Column number must be greater than 0, but was 0; this result set has 3 columns." For `valueOf(Types.NVARCHAR)`, which is -9, the current text is "Unsupported JDBC type". It becomes "Unsupported JDBC type: -9."

Only message text changes. Nothing in the codebase that I know of matches on these strings. The existing test only checks the exception class, so it still passes. A new test should pin down the full message for `getColumnName(0)` and `getColumnLabel(-1)` on a three-column mock, covering the negative value and the plural. It should also check the singular form on a one-column mock and assert that the `valueOf` message contains the rejected code. The javadoc on `getColumnLabel` already describes the below-1 case, so I will add that the message reports the rejected number and the column count.

@@ -107,20 +107,31 @@
 
   /**
    * Label and name are the same stored name. Numbers below 1 get an explicit
-   * IllegalArgumentException, while numbers above the count still fail in the list lookup.
+   * IllegalArgumentException whose message reports the rejected number and the column count,
+   * while numbers above the count still fail in the list lookup.
    */
   public String getColumnLabel(int column) throws SQLException {
     if (column < 1) {
-      throw new IllegalArgumentException("Column number must be greater than 0.");
+      throw new IllegalArgumentException(columnBelowOneMessage(column));
     }
     return columns.get(column - ZERO_ORDER_LIST_OFFSET).name;
   }
 
   public String getColumnName(int column) throws SQLException {
     if (column < 1) {
-      throw new IllegalArgumentException("Column number must be greater than 0.");
+      throw new IllegalArgumentException(columnBelowOneMessage(column));
     }
     return columns.get(column - ZERO_ORDER_LIST_OFFSET).name;
+  }
+
+  /**
+   * With three columns and a column number of 0 this gives "Column number must be greater than 0,
+   * but was 0; this result set has 3 columns."
+   */
+  private String columnBelowOneMessage(int column) {
+    int count = columns.size();
+    return "Column number must be greater than 0, but was " + column
+        + "; this result set has " + count + (count == 1 ? " column." : " columns.");
   }
 
   /**
@@ -385,9 +396,10 @@
           return OBJECT;
 
         // Codes not listed above, such as Types.NVARCHAR, raise IllegalArgumentException instead
-        // of falling back to OBJECT.
+        // of falling back to OBJECT. The message carries the rejected code, for example
+        // "Unsupported JDBC type: -9." for Types.NVARCHAR.
         default:
-          throw new IllegalArgumentException("Unsupported JDBC type");
+          throw new IllegalArgumentException("Unsupported JDBC type: " + sqlType + ".");
       }
     }
   }
